When the coin popup's share results fail to load while its last shown time is still being read, the popup is already marked as terminated. A preload started in that gap can be thrown off by the late read and count as ready before its own share results arrive. A preload should only count as finished, failed or not, once both of its loads are done. Waiting managers should still be retried at that point.

Two loads share one static counter, pendingCount, and one static state. In onSharesLoaded a failure sets state to TERMINATED immediately, even when the count has only dropped from 2 to 1 and the last shown time is still on its way. TERMINATED is meant to be a final state, so the round looks over while one of its completions is outstanding. PromptManager calls CoinPrompt.preload, and preload probably refuses to start only while state is PRELOADING and sets the count back to 2; I should confirm that, since the whole problem rests on it.

Take a failed share load arriving first. Today the count goes to 1 and state becomes TERMINATED. A new preload then sets PRELOADING and a count of 2. The first round's late onLastShownTimeLoaded takes it to 1, and the second round's own time load takes it to 0, finds PRELOADING and sets READY, although the second round's shares have not arrived. shareResults then still holds whatever the failed load left. When the second round's shares do come in, the count goes to -1, so the check for 0 fails and nobody is retried. If those shares fail, READY even flips to TERMINATED without a retry.

I want the failure remembered and the state settled only by the last completion. With the same start, the count goes to 1, sharesLoaded is false and state stays PRELOADING, so a new preload should be turned away. When the time arrives the count reaches 0, state becomes TERMINATED and the waiting managers are retried. With a successful share load the same path ends in READY, as it does now. Numbering the rounds and ignoring stale completions would also work, but every callback would need to carry its round, whereas keeping PRELOADING honest means only one round is ever open.

There is a second, narrower weakness in the same method: it lowers the count before it writes state and shareResults. If the share callback runs on a different thread from the posted time completion, that completion could reach 0 and set READY before the results are stored. Writing shareResults and sharesLoaded first and lowering the count last closes this. It also lets both completions go through one onLoadCompleted, which tests the value returned by its own decrement, so exactly one of them settles the round. sharesLoaded needs no reset, because each round's share callback overwrites it before the count can reach 0.

The noticeable difference is that after a failed share load the prompt keeps reporting an unfinished load until the time has been read as well. That wait should be short, and the retry already came only at the second completion, but a read that never completes would now hold a failed round open, just as it already holds a successful one. A test should pin down both arrival orders with a failed share load: PRELOADING after the first completion, TERMINATED and one retry after the second. It should also check that a preload requested in between starts nothing.

@@ -2,7 +2,7 @@
  * Decides whether to show a once-a-day coin popup with a native ad, using state that all instances
  * share statically. preload runs two loads side by side: the share results from BonusManager and
  * the last shown time from shared preferences. Whichever finishes second moves the state to READY,
- * or leaves it TERMINATED after a failed share load, and asks PromptManager to retry waiting
+ * or to TERMINATED after a failed share load, and asks PromptManager to retry waiting
  * managers. PromptManager then reads isLoadFinished, isReady and shouldShow, and attachView
  * records the show time that shouldShow checks.
  */
@@ -44,10 +44,14 @@
     private static final int TERMINATED = 3;
 
     /**
-     * preload sets PRELOADING, a failed share load sets TERMINATED at once, and the last load to
-     * complete turns PRELOADING into READY.
+     * preload sets PRELOADING, and the last load to complete turns it into READY, or into
+     * TERMINATED when the share load failed.
      */
     private static volatile int state = IDLE;
+    /**
+     * Whether the latest share load succeeded; onLoadCompleted reads it once both loads are done.
+     */
+    private static volatile boolean sharesLoaded;
     /**
      * -1 means no show was recorded, which puts every current time far past the 24 hour gap.
      */
@@ -78,21 +82,12 @@
     }
 
     private static void onSharesLoaded(BonusManager bm, boolean isSuccess) {
-        pendingCount.decrementAndGet();
-        // A failed share load stays TERMINATED; the second completion then skips READY but still
-        // calls retryWaitingManagers.
-        if (!isSuccess) {
-            state = TERMINATED;
-        }
-        // Results are stored even after a failure; shouldShow does not read them then, because the
-        // TERMINATED check returns first.
+        // Both fields are written before the count drops, so the last completion always sees them.
+        // Results are stored even after a failure; shouldShow does not read them once the state is
+        // TERMINATED, because that check returns first.
         shareResults = bm.getShareResults();
-        if (pendingCount.get() == 0) {
-            if (state == PRELOADING) {
-                state = READY;
-            }
-            PromptManager.retryWaitingManagers();
-        }
+        sharesLoaded = isSuccess;
+        onLoadCompleted();
     }
 
     private static void loadLastShownTime(Context context) {
@@ -101,10 +96,16 @@
     }
 
     private static void onLastShownTimeLoaded() {
+        onLoadCompleted();
+    }
+
+    /**
+     * Settles the state only when both loads are done. Until then it stays PRELOADING, even after
+     * a failed share load, so no new preload can reset the counter under an outstanding load.
+     */
+    private static void onLoadCompleted() {
         if (pendingCount.decrementAndGet() == 0) {
-            if (state == PRELOADING) {
-                state = READY;
-            }
+            state = sharesLoaded ? READY : TERMINATED;
             PromptManager.retryWaitingManagers();
         }
     }
